Screens built on this base class can only declare handlers for their own events, such as Initialize, BackPressed or OtherScreenClosed. A handler for a component's event, like a button click, or a generic "any component of this type" handler has no supported way in. A screen must bind it by hand into the form environment and queue the registration itself, and the next run() wipes both. Screens should be able to declare component-event and generic-event handlers from their constructor the same way they declare screen events. Those handlers should then be bound and registered again on every run, like screen events are.

Today the only way a subclass records a handler is screenEvent. It builds a ModuleMethod from the frame, selector and Kawa argument spec, and names it with EventDispatcher.makeFullEventName using the form's own name. It keeps an (eventName . handler) pair in the private screenEvents list. On every run(), the loop over that list binds each handler under its name in the freshly made form environment. It also calls addToEvents with form$Mnname$Mnsymbol, so $define later hands (form-name . event) to registerEventForDelegation. So the component half of every recorded pair is hard-wired to the screen itself.

That is the gap. dispatchEvent already handles any registered component. It checks that the component name is bound, checks the bound object is the one firing, and applies lookupHandler's result to the arguments. dispatchGenericEvent already looks up any$Type$Event. The runtime can dispatch both kinds, but nothing lets a subclass declare them. Because run() recreates form$Mnenvironment and empties events$Mnto$Mnregister each time, a binding made by hand outside the recorded list does not survive a second run. The recorded list is the only place that does.

The fix is to store a component name alongside each recorded event, with screenEvent becoming one case of a general "component event". Each entry becomes a three-element list (componentName eventName handler), built with LList.list3. componentEvent takes the component name as a string, names the handler with makeFullEventName, and records the symbol of that component name. screenEvent just forwards with form$Mnname$Mnsymbol.getName(). This gives exactly the handler name and queued component it produces today, since symbol() interns through string$To$Symbol and $define only uses toString of the car anyway.

Generic handlers differ in two ways. Their name is "any$" plus the component's simple class name plus "$" plus the event name, the same string dispatchGenericEvent builds. They also need no registration: dispatchGenericEvent looks them up by name alone, and registering a name that is never bound would make dispatchEvent unregister it again. So genericEvent records Boolean.FALSE as the component name, and run() skips addToEvents for such entries while still binding the handler. Boolean.FALSE as a "nothing here" marker already appears in the file, for a component without an init thunk, so this fits the existing style better than a null car.

I considered two cheaper routes. One is exposing a protected hook that subclasses override inside run(). The other is letting subclasses call addToFormEnvironment and addToEvents from their own initialisation. Both would push ordering concerns onto every screen, and the second cannot run in the constructor because the environment does not exist until run(). Recording in the constructor and replaying in run() keeps the one rule the class already follows.

In run() I cannot use lists.car.apply1 and friends as $define does. Those procedures throw Throwable, and run(CallContext) declares nothing and has no try around the loop. So I walk the three-element list with Pair.getCar and getCdr casts, as the current loop already does for its two-element pair. The event name is stored as a String, as today, so the symbol() call on it stays unchanged.

Order is preserved. Entries are still consed newest-first in the constructor and walked front to back in run(). addToEvents still conses, so events$Mnto$Mnregister ends up oldest-first, exactly as now. Screen events and component events interleave in the order their constructor calls happen.

An example: Login's constructor calls screenEvent(frame, 35, "OtherScreenClosed", 8194). Today and afterwards, run() binds a handler named by makeFullEventName("Login", "OtherScreenClosed") and queues (Login . OtherScreenClosed). A new call componentEvent(frame, n, "Button1", "Click", 0) binds a handler under makeFullEventName("Button1", "Click"), which is probably Button1$Click. It also queues (Button1 . Click), so $define registers it, and dispatchEvent finds Button1 bound once $define has created that component. A call genericEvent(frame, n, "Button", "Click", 8194) binds any$Button$Click with spec 8194, two arguments: the component and the notAlreadyHandled flag. It queues nothing, and dispatchGenericEvent for a Button firing Click then applies it instead of seeing Boolean.FALSE.

One edge case: a component event for a name that $define never creates. It gets registered, and the first dispatch for it finds the name unbound, so dispatchEvent unregisters it and reports the event unhandled. That is the existing behaviour for any stale registration, so no extra guard is needed. The comments need updating too: the class Javadoc, the run Javadoc, the loop comment and the field comment all speak only of screen events.

A test should pin down three things. Existing screenEvent calls still produce the same bound name and the same (form-name . event) pair. A componentEvent is both bound and queued under the component's name. A genericEvent is bound under the any$ name but never appears in events$Mnto$Mnregister. A second run() should rebind all three after the environments are recreated.

@@ -49,7 +49,8 @@
  * QRScreen, run() records the screen's events and $define registers them and creates whatever
  * components and globals were recorded; the screen's own events (Initialize, BackPressed, ...)
  * reach their handlers through the selector frame that the screen's constructor hands to
- * screenEvent.
+ * screenEvent, a component's events through componentEvent, and generic any$Type$Event handlers
+ * through genericEvent.
  */
 public abstract class YailForm extends Form implements Runnable {
     /**
@@ -76,8 +77,9 @@
     public Environment form$Mnenvironment;
     public Environment global$Mnvar$Mnenvironment;
     public Symbol form$Mnname$Mnsymbol;
-    // (event name . handler) for each of the screen's own events.
-    private LList screenEvents = LList.Empty;
+    // (component name, event name, handler) for each recorded event, newest first. The component
+    // name is Boolean.FALSE for a generic event, which run() binds but does not queue.
+    private LList recordedEvents = LList.Empty;
 
     protected YailForm(String name) {
         // The form-name symbol is set here, before the subclass constructor body runs, because
@@ -105,12 +107,36 @@
      * with that selector and Kawa argument spec; run() binds and records it.
      */
     protected void screenEvent(ModuleBody frame, int selector, String eventName, int numArgs) {
-        // The handler's name is the full event name that EventDispatcher builds from the form name
-        // and the event name. run() binds the handler under that name, so lookupHandler finds it.
-        String handlerName = EventDispatcher.makeFullEventName(form$Mnname$Mnsymbol.getName(), eventName);
+        // The screen is the component that fires its own events.
+        componentEvent(frame, selector, form$Mnname$Mnsymbol.getName(), eventName, numArgs);
+    }
+
+    /**
+     * Makes the handler of a component's event, Component$Event, as the frame's procedure with
+     * that selector and Kawa argument spec; run() binds it and queues (component . event) for
+     * $define to register.
+     */
+    protected void componentEvent(ModuleBody frame, int selector, String componentName, String eventName, int numArgs) {
+        // The handler's name is the full event name that EventDispatcher builds from the component
+        // name and the event name. run() binds the handler under that name, so lookupHandler finds
+        // it.
+        String handlerName = EventDispatcher.makeFullEventName(componentName, eventName);
+        recordEvent(symbol(componentName), eventName, new ModuleMethod(frame, selector, symbol(handlerName), numArgs));
+    }
+
+    /**
+     * Makes a generic handler, any$Type$Event, for the event of every component whose simple class
+     * name is componentType. run() binds it under the name dispatchGenericEvent looks up and
+     * queues nothing, since generic handlers are found by name alone.
+     */
+    protected void genericEvent(ModuleBody frame, int selector, String componentType, String eventName, int numArgs) {
+        recordEvent(Boolean.FALSE, eventName, new ModuleMethod(frame, selector, symbol("any$" + componentType + "$" + eventName), numArgs));
+    }
+
+    private void recordEvent(Object componentName, String eventName, ModuleMethod handler) {
         // Consing puts the newest event first. run() walks the whole list on every call, so each
-        // run rebinds all screen events.
-        screenEvents = lists.cons(lists.cons(eventName, new ModuleMethod(frame, selector, symbol(handlerName), numArgs)), screenEvents);
+        // run rebinds all recorded events.
+        recordedEvents = lists.cons(LList.list3(componentName, eventName, handler), recordedEvents);
     }
 
     @Override
@@ -132,7 +158,7 @@
 
     /**
      * First finds and runs the com.google.youngandroid.runtime module, then resets this screen's
-     * state, and calls initRuntime last, once the environments and screen events exist.
+     * state, and calls initRuntime last, once the environments and recorded events exist.
      */
     public final void run(CallContext context) {
         ((Runnable) require.find("com.google.youngandroid.runtime")).run();
@@ -145,12 +171,16 @@
         components$Mnto$Mncreate = LList.Empty;
         global$Mnvars$Mnto$Mncreate = LList.Empty;
         form$Mndo$Mnafter$Mncreation = LList.Empty;
-        // Each screen event's handler is bound under its full name, and (form-name . event) is
-        // queued for $define to register.
-        for (Object entry : screenEvents) {
-            ModuleMethod handler = (ModuleMethod) ((Pair) entry).getCdr();
+        // Each recorded handler is bound under its name, and (component-name . event) is queued
+        // for $define to register unless the event is generic.
+        for (Object entry : recordedEvents) {
+            Pair component = (Pair) entry;
+            Pair event = (Pair) component.getCdr();
+            ModuleMethod handler = (ModuleMethod) ((Pair) event.getCdr()).getCar();
             addToFormEnvironment(symbol(handler.getName()), handler);
-            addToEvents(form$Mnname$Mnsymbol, symbol((String) ((Pair) entry).getCar()));
+            if (component.getCar() != Boolean.FALSE) {
+                addToEvents(component.getCar(), symbol((String) event.getCar()));
+            }
         }
         runtime.initRuntime();
     }
